A SettingsBuilder cannot put a field back to its default through its own API. A merge never copies an empty name or a false flag, so once enabled is true it stays true. Callers need a way to reset either field while the builder still gets its change notification.

mergeSettings copies the name only when getName() is non-empty, and copies enabled only when it is true. Each copy is followed by a call to M(). This suits merging, but it leaves the builder with no supported way back to the defaults. If a builder has merged a Settings2 whose enabled is true, a later merge of one whose enabled is false keeps true. The same holds for the name: merging a message with an empty name keeps whatever name the builder already holds. Today the only way out is to assign the public fields directly, as the coroutine stub already does for name. That skips M(), so the builder is not told that it changed.

I want two small reset methods, one per field. Each sets the field to the default the no-argument constructor uses, calls M() the same way mergeSettings does after a change, and returns the builder so calls can be chained. I prefer this to adding an overwrite mode to mergeSettings. The skip-on-default rule there is deliberate merge behaviour that A(), p() and mergeFromStream all depend on. Changing it would alter every existing merge.

For name, the reset value is "", matching the no-argument constructor. This also replaces a null left behind by the parent-taking constructor with a proper String, so g() hands Settings2 the same value a fresh builder would. For enabled, the reset value is false. Neither method touches the unknown fields in d, and neither changes g(), b(), build() or the merge paths. Existing callers therefore behave exactly as before. The class comment gains a sentence so the builder's summary stays complete.

Example: merge a message with name "a" and enabled true, then merge one with enabled false. Today g() yields name "a" and enabled true. With the resets, calling clearEnabled() then g() yields name "a" and enabled false. Calling clearName() as well yields "". A test should pin down both resets, the returned instance, and that a merge after a reset still copies a true flag again.

@@ -3,7 +3,8 @@
  * Merges take a Settings2 directly via A() or p(), or parse one from a stream with
  * Settings2.PARSER in mergeFromStream. mergeSettings copies only a non-empty name and a true flag,
  * calling M() after each change. g() hands name across as whatever object the builder holds,
- * whether String or p_2.
+ * whether String or p_2. clearName() and clearEnabled() put either field back to the default a
+ * new builder starts with, which a merge alone cannot do.
  */
 package app.messages6;
 
@@ -191,6 +192,20 @@
         M();
     }
 
+    public final SettingsBuilder clearName() {
+        // Same default as the no-argument constructor; also replaces a null left by the other one.
+        this.name = "";
+        M();
+        return this;
+    }
+
+    public final SettingsBuilder clearEnabled() {
+        // The only supported way back to false, since mergeSettings never copies false.
+        this.enabled = false;
+        M();
+        return this;
+    }
+
     @Override
     public final MessageLiteBuilder U(a2_2 unknownFields) {
         // d is replaced outright, whereas B() goes through J().
